The token buffer only offers a consuming read. A caller that wants to look at the next token before deciding what to do has to take it with get() and then make up for it. Putting it back with put() appends it to the end of the queue instead of the front. The buffer should offer a public peek() that returns the next unread token without consuming it. It should fail the same way get() does when nothing is left to read.

Today get() does two things. If the last operation was a put, it switches the buffer into read mode: the current position becomes the limit, and the read position is restored from the buffer mark, or set to 0 when the mark is invalid. Then it performs a relative _buffer.get(), which advances the position, and maps a BufferUnderflowException to NotEnoughDataException(4). Nothing in the class returns the next token without advancing. A caller that only wants to inspect it can't give it back: put always appends at the write end, so the token would come out again after everything already queued. The mark stack (setMark/reset) can rewind, but it is a heavy way to look one token ahead.

I want a peek() that runs the same mode switch and then reads with the absolute IntBuffer.get(int) at the current position. The absolute form moves neither the position nor the buffer mark. To avoid copying the switch logic, I move it into a private helper that both get() and peek() call. Its body stays exactly as it is, so get() behaves the same. One alternative is to peek by calling get() and then decrementing the position. I reject it because, after an underflow, get() leaves _lastOp at OP_PUT with the buffer already switched. Undoing that from outside the method would be fragile.

peek() checks hasRemaining() itself, because the absolute get throws IndexOutOfBoundsException rather than an underflow. It throws NotEnoughDataException(4) in that case, matching get(). After switching, peek() sets _lastOp to OP_GET even when it then throws. That is the accurate state: the buffer now has read layout, with position at the read position and limit at the write end. The next put therefore re-marks the read position and resumes at the write end. I deliberately leave get()'s own bookkeeping untouched, since only the new method is asked for. setMark() after a peek records the read position, just as it would after a get, because peek leaves the buffer in read mode.

Take put(7), put(9), then peek(), peek(), get(), peek(). The two peeks both switch only once, because _lastOp becomes OP_GET after the first. Each returns 7 and leaves the position at 0. get() then returns 7 and moves to 1, and the last peek returns 9. On a fresh buffer the constructor leaves limit 0 in read mode, so peek() throws NotEnoughDataException just as get() does. Today the only way to see the 7 is get(), after which a put(7) would queue it behind the 9.

A test should cover several things. Repeated peeks return the same value. A get after a peek returns that value. peek on an empty buffer throws NotEnoughDataException. A put after a peek still lands after previously written tokens, and a later get sees them in order.

@@ -39,8 +39,37 @@
    }
 
     public int get() {
-	// Switching from writing to reading: the write end becomes the limit and the read position
-	// comes back from the buffer mark, or 0 when clear has discarded the mark.
+	switchToRead();
+
+	int val = -1;
+	try {
+	    val = _buffer.get();
+	} catch (BufferUnderflowException e) {
+	    throw new NotEnoughDataException(4);
+	}
+	_lastOp = OP_GET;
+	return val;
+    }
+
+    /**
+     * Returns the next unread token without consuming it; a following get returns the same value.
+     * Throws NotEnoughDataException when no written token is left, like get.
+     */
+    public int peek() {
+	switchToRead();
+	// The buffer now has read layout, so the next put must save the read position first.
+	_lastOp = OP_GET;
+	if (!_buffer.hasRemaining()) {
+	    throw new NotEnoughDataException(4);
+	}
+	return _buffer.get(_buffer.position());
+    }
+
+    /**
+     * Switching from writing to reading: the write end becomes the limit and the read position
+     * comes back from the buffer mark, or 0 when clear has discarded the mark.
+     */
+    private void switchToRead() {
 	if (_lastOp == OP_PUT) {
 	    _buffer.limit(_buffer.position());
 	    try {
@@ -49,15 +78,6 @@
 		_buffer.position(0);
 	    }
 	}
-
-	int val = -1;
-	try {
-	    val = _buffer.get();
-	} catch (BufferUnderflowException e) {
-	    throw new NotEnoughDataException(4);
-	}
-	_lastOp = OP_GET;
-	return val;
     }
 
 
